A table's metadata is spread over a column list and several maps keyed by lowercased names. There is no way to add or drop one column in a single step. A caller has to update the list and each map by hand. If it forgets the type entry, the ascii/binary getters throw NullPointerException. If it keys a map in the wrong case, the lookups silently miss. DataStructure should let callers add a column, drop a column, and ask whether a column exists, with every collection kept consistent and the lowercase keying handled for them. Existing getters, setters and comparisons must behave exactly as today.

DataStructure describes one table through _tableColList, which holds the column order, plus a set of per-column maps. _columnType, _columnLength and _columnNullable are read by getColumnType, getColumnTypeInteger, getColumnLength and isNullAble. Each of those lowercases the name before the lookup. There are also display-name and alias maps, a primary-key set, and two stored ascii/binary sets. The class only offers whole-collection setters. To describe a table, a caller builds every map itself and hands them over. To change one column later, it has to reach into each collection.

That is where the weakness lies. get_asciiColumns and get_binaryColumns walk the list and read the type of every listed column with _columnType.get(columnName.toLowerCase()).toString(). A column that is listed but has no type entry throws NullPointerException. A type stored under "AGE" instead of "age" is never found by any of the lookups. isPK is the odd one out: it matches the key set exactly. Nothing in the class ties these rules together, so every caller has to know them.

I want three public operations. hasColumn answers whether the column order lists a name, ignoring case. A null list or a null name means no. addColumn appends a column and records its type, length and nullability under the lowercased key. It also puts the name into the key set when asked. removeColumn drops a column from the list and from every map and set that may mention it. It returns false and touches nothing when the column is not listed.

For addColumn, the type goes in as Integer.valueOf(type). getColumnType casts the stored value to Integer, while the other readers parse toString. Storing an Integer is the only choice that works with all of them, and I note this in the _columnType field comment.

Length and nullability are passed as Object. Callers today store whatever their metadata source produced. getColumnLength calls toString and isNullAble parses toString, so any value with the right text keeps working. A null length is simply not recorded. If _columnLength is null it is created. Before this, a null map already made getColumnLength throw, so creating it cannot make any other column worse off.

Nullability needs more care. isNullAble returns 2 when _columnNullable is null, meaning the structure carries no nullability at all. If addColumn created that map in a structure that already has columns, isNullAble would throw for every older column. So I create the map only when the structure had no columns before the call. When the map already exists, the value is stored. Otherwise it is dropped, and isNullAble keeps answering 2 for all columns.

Keys need a similar decision. isPK does not lowercase. equals passes it the type-map key, include passes the lowercased key, and outside code passes whatever column name it holds. addColumn adds the name to _primaryKeys exactly as given, which is the same text it puts into _tableColList. That keeps the list and the key set aligned, and it does not change how isPK matches. Lowercasing inside isPK would be a different change, with effects on equals and include, so I leave it alone.

addColumn refuses a name that is already listed, ignoring case, with IllegalArgumentException. A list holding both "ID" and "id" would make one of the getters report the column twice while only one type entry exists. A null name is refused the same way. Missing list and type collections are created as ArrayList and HashMap. The key set is created as a HashSet when needed, which also matches the HashSet the getters build. This needs new imports for ArrayList, HashMap and Collection.

removeColumn has to cope with collections it did not fill. The display-name and alias maps are never read in this class, so their key case is unknown. The stored ascii/binary sets and the key set may also hold any case. I therefore remove by walking each collection's iterator and calling it.remove() on every entry whose text equals the name ignoring case. A small private static helper does this for a Collection. It is reused for the list, for each map's keySet(), and for the three sets. Removing through a keySet iterator removes the map entry, so one helper covers everything. Null collections are skipped.

An alternative the code suggests is to route include and equals through the new operations, or to make get_asciiColumns skip untyped columns. That would change results and logged text callers rely on. The goal here is only to keep the collections consistent, so the getters never meet a listed but untyped column in the first place.

Edge cases. clone copies every collection by reference. Adding or removing a column on a clone therefore changes the source too, and I say so in the clone comment. A column list set from a fixed-size or unmodifiable list makes add or remove throw UnsupportedOperationException. I leave that to surface as it is rather than copying the list, because copying would break the sharing that clone and outside holders of the list may expect. removeColumn on a name listed twice removes both entries, which is the repair one would want.

An example. Take a structure with list [ID, NAME], types {id=4, name=12} and key set {ID}. Today, appending AGE by doing _tableColList.add("AGE") and forgetting the type makes get_asciiColumns throw NullPointerException at the parse. With addColumn("AGE", Types.INTEGER, "10", null, false), the list becomes [ID, NAME, AGE], types gain age=4, and lengths gain age="10" if that map exists or is created. get_asciiColumns then returns {ID, NAME, AGE}, and getColumnType("age") returns 4 without a ClassCastException. A call to addColumn("id", ...) throws IllegalArgumentException and leaves everything as it was. A second example: removeColumn("name") takes "NAME" out of the list and "name" out of the type map, and returns true. A later include against a structure still holding name returns false, since v1 is null there. A call to removeColumn("missing") returns false.

Tests should pin down the following. A column added with an int type reads back through getColumnType, getColumnTypeInteger and both set getters. A duplicate in a different case is refused. A nullable value passed to a structure that already has columns but no nullable map leaves isNullAble at 2 for every column. Removal works case-insensitively across the list, the maps and the key set. A key added with isKey true is found by isPK with the exact name. Changes through a clone are seen by the source. The header comment also gains a sentence naming the new operations, so the class description stays true.

@@ -4,11 +4,16 @@
  * per-column lookups lowercase the name before reading a map, so those maps must be keyed by
  * lowercase names; isPK matches names exactly. equals and include compare two structures by table
  * name, column types and key membership. clone returns a copy that shares every collection with
- * the source.
+ * the source. addColumn, removeColumn and hasColumn change or test one column at a time and keep
+ * the list, the lowercase-keyed maps and the sets consistent with each other, so callers need not
+ * fill every collection by hand.
  */
 package base.task.adapter;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Values are java.sql.Types codes. Most readers parse them through toString, but getColumnType
-	 * casts to Integer, so values stored as strings work only with the other readers.
+	 * casts to Integer, so values stored as strings work only with the other readers. addColumn
+	 * always stores Integer values, which every reader accepts.
 	 */
 	private Map _columnType;
 
@@ -147,6 +153,60 @@
 	public void set_tableColList(List tableColList) {
 		_tableColList = tableColList;
 	}
+
+	/**
+	 * Tells whether the column order lists the name, ignoring case; a structure without a column
+	 * list, or a null name, has no such column.
+	 */
+	public boolean hasColumn(String columnName) {
+		if (_tableColList == null || columnName == null)
+			return false;
+		Iterator it = _tableColList.iterator();
+		while (it.hasNext()) {
+			Object listed = it.next();
+			if (listed != null && listed.toString().equalsIgnoreCase(columnName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a column to the column order and stores its type as an Integer, and its length and
+	 * nullability, under the lowercased name. A null length or nullable is not recorded. The
+	 * nullable map is only created when the structure had no columns before, so a structure
+	 * without nullability info keeps answering 2 from isNullAble. With isKey the name is added to
+	 * the key set exactly as given, because isPK does not lowercase. A null name or a name already
+	 * listed (ignoring case) throws IllegalArgumentException. Missing collections are created.
+	 */
+	public void addColumn(String columnName, int type, Object length, Object nullable, boolean isKey) {
+		if (columnName == null)
+			throw new IllegalArgumentException("column name is null");
+		if (hasColumn(columnName))
+			throw new IllegalArgumentException("column already exists: " + columnName);
+		String key = columnName.toLowerCase();
+		boolean firstColumn = _tableColList == null || _tableColList.isEmpty();
+		if (_tableColList == null)
+			_tableColList = new ArrayList();
+		if (_columnType == null)
+			_columnType = new HashMap();
+		_tableColList.add(columnName);
+		_columnType.put(key, Integer.valueOf(type));
+		if (length != null) {
+			if (_columnLength == null)
+				_columnLength = new HashMap();
+			_columnLength.put(key, length);
+		}
+		if (nullable != null && (_columnNullable != null || firstColumn)) {
+			if (_columnNullable == null)
+				_columnNullable = new HashMap();
+			_columnNullable.put(key, nullable);
+		}
+		if (isKey) {
+			if (_primaryKeys == null)
+				_primaryKeys = new HashSet();
+			_primaryKeys.add(columnName);
+		}
+	}
 	public void set_columnNullable(Map nullable) {
 		_columnNullable = nullable;
 	}
@@ -191,6 +251,50 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Drops a column from the column order and every entry naming it, ignoring case, from the
+	 * type, length, nullability, display-name and alias maps and from the key, ascii and binary
+	 * sets. Returns false and changes nothing when the column is not listed.
+	 */
+	public boolean removeColumn(String columnName) {
+		if (!hasColumn(columnName))
+			return false;
+		removeIgnoreCase(_tableColList, columnName);
+		if (_columnType != null)
+			removeIgnoreCase(_columnType.keySet(), columnName);
+		if (_columnLength != null)
+			removeIgnoreCase(_columnLength.keySet(), columnName);
+		if (_columnNullable != null)
+			removeIgnoreCase(_columnNullable.keySet(), columnName);
+		if (_columnCnnames != null)
+			removeIgnoreCase(_columnCnnames.keySet(), columnName);
+		if (_columnAlias != null)
+			removeIgnoreCase(_columnAlias.keySet(), columnName);
+		removeIgnoreCase(_primaryKeys, columnName);
+		removeIgnoreCase(_asciiColumns, columnName);
+		removeIgnoreCase(_binaryColumns, columnName);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose text equals the name ignoring case and tells whether anything was
+	 * removed; a null collection is left alone.
+	 */
+	private static boolean removeIgnoreCase(Collection values, String name) {
+		boolean removed = false;
+		if (values == null)
+			return false;
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (value != null && value.toString().equalsIgnoreCase(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getTableName() {
@@ -352,7 +456,8 @@
 	/**
 	 * Builds a new object instead of calling super.clone and copies each field by reference, so
 	 * both objects share the same maps, sets and list. The raw comment field is copied, so a null
-	 * comment stays null.
+	 * comment stays null. Because the collections are shared, addColumn or removeColumn on either
+	 * object changes the other as well.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		DataStructure ds = new DataStructure();
